When the system recreates the input material quantity screen, for example after a rotation or while a unit picker covers it, the units the user already chose are forgotten. The save button falls back to disabled. If an area unit comes back from the picker before the unit lists have reloaded, or the user saves with an input unit chosen earlier, the screen crashes. Chosen units and the enabled save button should survive recreation, and the saved entry must carry the right unit names and identifiers. If a chosen unit cannot be matched to the loaded list yet, saving should show the existing time-out message instead.

The class comment states the weakness plainly: none of the fields is written to savedInstanceState, so a recreated activity starts again from the intent extras and a new static-data request. That is harmless for anything that comes from the intent. It is not harmless for preSelectedInputUnitPosition, preSelectedAreaUnitPosition, preSelectedAreaUnit and preSelectedAreaUnitStaticIdentifier, because a choice made by the user exists nowhere else. After a recreation the two positions are -1 again and the two strings are empty.

The visible text makes this worse. Android normally restores the text of an EditText that has an id, so etInputUnit and etAreaUnit probably still show the earlier choice. The save condition calls validateInputUnit and validateAreaUnit, which probably look only at that text. The screen can therefore look complete while the fields behind it are back at their defaults.

Take an input unit "kg" at position 2. The user picks it, the activity is recreated, and the user then picks an area unit, which shows the enabled save view again. If the text validators pass, the present save handler evaluates activityInputUnitList!![preSelectedInputUnitPosition] with a position of -1, and the index access throws. With the selection kept, the same steps put "kg" and its static identifier into the payload, whether or not the list has arrived again.

There is a second crash, and it needs no save at all. The area-unit launcher reads activityAreaUnitList!![preSelectedAreaUnitPosition] as soon as the picker returns. If the activity was destroyed while the picker was in front, the result reaches a new instance whose list starts as null and is filled only by the static-data response. Suppose the picker returns "Acre" with position "1". The present code either fails on the !! or indexes past the end of an empty list. The new code stores the name "Acre" and position 1 and marks the choice as pending.

I considered saving only the two positions, since that is the smallest change. It would not be enough. A position means nothing until the list is back, so the area-unit crash would remain. A freshly requested list could also come back in another order, and the saved position would then silently select a different unit. The name is what the user actually saw, so it has to be kept, and the static identifier has to be kept because the payload needs it.

Putting the complete unit lists into the bundle is the other obvious option. I reject it because the screen requests them again anyway, and saved state is meant to stay small. Moving the picks into FarmManagementViewModel would cover a rotation but not process death, which is the likelier case while another activity is in front, and it would spread the change into a second class.

So I group position, name, static identifier and a pending flag in one small private nested class, UnitSelection, with one instance per unit type. The input unit and the area unit need exactly the same treatment, and today they differ for no good reason: one is looked up by index at save time, the other is copied out when it is picked. With a shared type, the save handler reads values that were settled earlier and never indexes a unit list.

When the list is loaded, pick trusts the position, as the present code does, because the position refers to the list that supplied the picker's names. Only when no item exists at that position does it fall back to the name and wait. Later, resolve runs when the static-data response arrives. It keeps the position if the item there still has the same name, and otherwise searches by name. In the "Acre" example, a list of "Hectare", "Acre" leaves the position at 1, while "Acre", "Hectare" moves it to 0. Both cases also fill in the identifier.

If the name is missing from the new list, resolve sets the position to -1, so the picker does not highlight an unrelated row. A choice that was matched before keeps its identifier and can still be saved, while a pending one stays pending. For a pending choice I do not want a payload with an empty identifier, so validateUnitSelections shows request_time_out and returns false. It runs last in the condition, after the five field validators, so their order and messages do not change.

The plot match in the observer needs care. It assigns the area unit when an item's identifier equals that of the first plot, and this must keep working with the last match winning. I keep the loop and its condition, including both !! reads, and only replace the assignments with a call to select. Calling resolve after the loop does no harm to a matched plot unit, because the item at that position already carries the stored name. If nothing matches and nothing was picked, the name is empty and resolve returns at once, so the payload still gets two empty strings for the area unit.

Null identifiers also need to stay as they are. The input unit passes a null static_identifier straight into the payload today, while the area unit turns it into an empty string. UnitSelection stores the nullable value, and the save handler applies ?: "" only for the area unit, so neither case changes what is forwarded.

The restore belongs in onCreate rather than onRestoreInstanceState. LiveData can deliver a retained value as soon as the activity starts, which is before onRestoreInstanceState runs, and resolve must already know the earlier choice at that moment. I also restore before the connectivity check. An offline instance does not wire any listeners, but it still has to write the choices back out for the next recreation. The enabled save view is shown only in the online branch, after setUIListeners, so that an offline screen does not offer a button that does nothing. The isUnitPicked flag remembers that state separately, because a plot match fills the area unit without enabling the button.

For callers nothing changes. CreateMixProductActivity and SavedMixMaterialActivity start this screen with a plain intent, and I neither read a new extra nor drop one. One thing still has to be checked on a device: if the layout binds the text fields to view-model values, that binding could overwrite the restored text after process death. The validators would then most likely ask for the unit again, which is inconvenient but does not crash.

A test should pin down four cases. Recreating the activity after picking an input unit must keep the save view enabled and put the same name and identifier into the forwarded entry. An area-unit result delivered before the static data must not throw, and it must resolve once the list arrives, including when the list is reordered. A save attempted while a unit is still pending must show the time-out toast and add nothing. Finally, a screen opened with a plot must save that plot's matched unit exactly as it does now. Running with the "Don't keep activities" developer option is a quick manual check of the first two cases.

@@ -4,8 +4,9 @@
  * the view-model observers, requests the area-unit and input-unit lists, and then reads the intent
  * extras and sets the listeners. When it is offline, it only shows a snackbar and sets no
  * listeners. The static-data response fills the two unit lists that the pickers read. Picker
- * results set the positions that the save handler indexes. Save runs five validators in order,
- * appends one payload and forwards the whole list.
+ * results set the unit selections that the save handler reads, and these selections survive a
+ * recreation of the activity. Save runs five validators and a check of both unit selections in
+ * order, appends one payload and forwards the whole list.
  */
 package com.raldarel.krishi.ui.farmmanagement.activity
 
@@ -40,8 +41,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * None of the fields below is written to savedInstanceState, so a recreated activity rebuilds them
- * from the intent extras and a fresh static-data request.
+ * Only the unit selections and isUnitPicked are written to savedInstanceState. A recreated
+ * activity rebuilds the other fields from the intent extras and a fresh static-data request.
  */
 @AndroidEntryPoint
 class InputMaterialQuantityActivity : Hilt_InputMaterialQuantityActivity() {
@@ -64,15 +65,15 @@
      */
     private var activityAreaUnitList: ArrayList<StaticInfoPayload>? = null
     /**
-     * -1 means nothing has been picked yet. It is sent to the picker as the preselection and used
-     * by the save handler as the index into activityInputUnitList.
-     */
-    private var preSelectedInputUnitPosition = -1
-    /**
-     * -1 until the plot's unit is matched or a unit is picked. It is passed to the area-unit
-     * picker as its preselection.
-     */
-    private var preSelectedAreaUnitPosition = -1
+     * The picked input unit. Its position is sent to the picker as the preselection, and its name
+     * and static identifier go into the saved payload.
+     */
+    private val inputUnitSelection = UnitSelection("INPUT_UNIT")
+    /**
+     * The same for the area unit, which is set when the plot's unit is matched or a unit is
+     * picked. Until then, save sends an empty name and identifier.
+     */
+    private val areaUnitSelection = UnitSelection("AREA_UNIT")
     /**
      * Read with !! from the USERNAME extra, so that extra must be present.
      */
@@ -100,11 +101,10 @@
      */
     private lateinit var ingredientMixWithInputMaterialList: ArrayList<GetIngredientMixWithInputMaterialPayload>
     /**
-     * The area-unit name and its static identifier travel together into the saved payload. Both
-     * stay empty if no unit is matched or picked.
-     */
-    private var preSelectedAreaUnit: String = ""
-    private var preSelectedAreaUnitStaticIdentifier: String = ""
+     * True once either picker has returned an item. A match with the plot's unit does not set it,
+     * because that match does not enable the save button either.
+     */
+    private var isUnitPicked = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,12 +116,18 @@
         binding.farmManagementViewModel = this.viewModel
         binding.lifecycleOwner = this
         currentStoredLangCode = getPreferredLanguage()
+        // Restored before the connectivity check, so an offline instance still hands the picks on
+        // to the next recreation.
+        savedInstanceState?.let { restoreUnitSelections(it) }
         // Observers are attached before the request is sent, so the static-data response and any
         // error reach the handlers below.
         if (amIConnected()) {
             getAndObserveDetails()
             callActivityStaticDataAPI()
             setUIListeners()
+            if (isUnitPicked) {
+                setSaveButtonEnable()
+            }
         } else {
             // Offline, only the error drawable is shown. Pickers, validation and save stay unwired
             // until the activity is opened again.
@@ -151,7 +157,11 @@
                     val selectedItemPosition = it.getStringExtra("SELECTION_ITEM_POSITION")
                     // The position comes back as a string extra and is parsed with toInt, so it
                     // must hold digits.
-                    preSelectedInputUnitPosition = selectedItemPosition!!.toInt()
+                    inputUnitSelection.pick(
+                        selectedItemPosition!!.toInt(),
+                        it.getStringExtra("SELECTION_ITEM"),
+                        activityInputUnitList
+                    )
                 }
             }
         }
@@ -167,15 +177,13 @@
                 }
                 if (it.hasExtra("SELECTION_ITEM_POSITION")) {
                     val selectedItemPosition = it.getStringExtra("SELECTION_ITEM_POSITION")
-                    // The position, preSelectedAreaUnit and its identifier, which are sent on
-                    // save, all follow the picked unit.
-                    preSelectedAreaUnitPosition = selectedItemPosition!!.toInt()
-                    // This indexes the same list that produced the picker's names, so index n is
-                    // the n-th name shown to the user.
-                    preSelectedAreaUnit =
-                        activityAreaUnitList!![preSelectedAreaUnitPosition].name ?: ""
-                    preSelectedAreaUnitStaticIdentifier =
-                        activityAreaUnitList!![preSelectedAreaUnitPosition].static_identifier ?: ""
+                    // In a recreated activity the list may not be loaded yet. The pick then stays
+                    // pending until the static-data response arrives.
+                    areaUnitSelection.pick(
+                        selectedItemPosition!!.toInt(),
+                        it.getStringExtra("SELECTION_ITEM"),
+                        activityAreaUnitList
+                    )
                 }
             }
         }
@@ -216,6 +224,8 @@
                         if (!allActivityStaticInfoJson._inputUnitTypeList.isNullOrEmpty()) {
                             activityInputUnitList =
                                 allActivityStaticInfoJson._inputUnitTypeList as ArrayList<StaticInfoPayload>
+                            // A unit picked before a recreation is looked up in the new list.
+                            inputUnitSelection.resolve(activityInputUnitList!!)
                         }
                         if (!allActivityStaticInfoJson._areaUnitTypeList
                                 .isNullOrEmpty()
@@ -225,21 +235,23 @@
                             // Case-insensitive match against the first plot's
                             // area_unit_static_identifier. With identifiers ["a", "B"] and plot
                             // "b", the position becomes 1. If several items match, the last one
-                            // wins. If none match, the position stays -1.
+                            // wins. If none match, the loop leaves the selection as it is.
                             activityAreaUnitList!!.forEachIndexed { listIndex, listItem ->
                                 if (listItem.static_identifier.equals(
                                         selectedPlotList.firstOrNull()?.plot
                                             ?.area_unit_static_identifier, true
                                     )
                                 ) {
-                                    preSelectedAreaUnitPosition = listIndex
                                     // A matched item must have a non-null name and identifier,
                                     // because both are read with !!.
-                                    preSelectedAreaUnit = listItem.name!!
-                                    preSelectedAreaUnitStaticIdentifier =
+                                    areaUnitSelection.select(
+                                        listIndex,
+                                        listItem.name!!,
                                         listItem.static_identifier!!
+                                    )
                                 }
                             }
+                            areaUnitSelection.resolve(activityAreaUnitList!!)
 
                         }
                     }
@@ -269,11 +281,104 @@
 
     /**
      * Swaps the two save views. The save click listener is attached to tvInputMaterialEnable, so
-     * saving becomes reachable once either picker returns an item.
+     * saving becomes reachable once either picker returns an item. isUnitPicked remembers this for
+     * a recreated activity.
      */
     private fun setSaveButtonEnable() {
+        isUnitPicked = true
         binding.tvInputMaterialEnable.visibility = View.VISIBLE
         binding.tvInputMaterialDisable.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("UNIT_PICKED", isUnitPicked)
+        inputUnitSelection.saveTo(outState)
+        areaUnitSelection.saveTo(outState)
+    }
+
+    private fun restoreUnitSelections(savedState: Bundle) {
+        isUnitPicked = savedState.getBoolean("UNIT_PICKED", false)
+        inputUnitSelection.restoreFrom(savedState)
+        areaUnitSelection.restoreFrom(savedState)
+    }
+
+    /**
+     * Fails while a picked unit still waits for its list, because its static identifier is not
+     * known until then.
+     */
+    private fun validateUnitSelections(): Boolean {
+        if (inputUnitSelection.isPending || areaUnitSelection.isPending) {
+            toast(getString(R.string.request_time_out))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * One chosen unit. The name and static identifier are kept next to the position, so the
+     * choice stays usable while the unit list is being loaded again.
+     */
+    private class UnitSelection(private val keyPrefix: String) {
+        // -1 means that no row of the current list is chosen.
+        var position = -1
+            private set
+        var name = ""
+            private set
+        var staticIdentifier: String? = null
+            private set
+        // True while a picked unit has not been found in a loaded list.
+        var isPending = false
+            private set
+
+        fun select(position: Int, name: String, staticIdentifier: String?) {
+            this.position = position
+            this.name = name
+            this.staticIdentifier = staticIdentifier
+            isPending = false
+        }
+
+        /**
+         * Takes a picker result. A loaded list is the one that produced the picker's names, so
+         * the position is enough. Without it, the name is kept for resolve.
+         */
+        fun pick(position: Int, name: String?, unitList: List<StaticInfoPayload>?) {
+            val unit = unitList?.getOrNull(position)
+            if (unit != null) {
+                select(position, unit.name ?: "", unit.static_identifier)
+            } else {
+                select(position, name ?: "", null)
+                isPending = true
+            }
+        }
+
+        /**
+         * Finds the chosen name in a newly loaded list, whose order may have changed. If the name
+         * is gone, only the position is reset.
+         */
+        fun resolve(unitList: List<StaticInfoPayload>) {
+            if (name.isEmpty()) {
+                return
+            }
+            if (unitList.getOrNull(position)?.name != name) {
+                position = unitList.indexOfFirst { it.name == name }
+            }
+            unitList.getOrNull(position)?.let { select(position, name, it.static_identifier) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("${keyPrefix}_POSITION", position)
+            outState.putString("${keyPrefix}_NAME", name)
+            outState.putString("${keyPrefix}_STATIC_IDENTIFIER", staticIdentifier)
+            outState.putBoolean("${keyPrefix}_PENDING", isPending)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getInt("${keyPrefix}_POSITION", -1)
+            name = savedState.getString("${keyPrefix}_NAME", "")
+            staticIdentifier = savedState.getString("${keyPrefix}_STATIC_IDENTIFIER")
+            isPending = savedState.getBoolean("${keyPrefix}_PENDING", false)
+        }
     }
 
     /**
@@ -430,7 +535,7 @@
                 showGenericPopUpList(
                     getString(R.string.selectMixType),
                     listItems,
-                    preSelectedInputUnitPosition,
+                    inputUnitSelection.position,
                     AppConstants.RESULT_SELECTED_INPUT_UNIT
                 )
             } else {
@@ -449,7 +554,7 @@
                 showGenericPopUpList(
                     getString(R.string.selectAreaUnit),
                     listItems,
-                    preSelectedAreaUnitPosition,
+                    areaUnitSelection.position,
                     5555
                 )
             } else {
@@ -477,12 +582,12 @@
                 mixType = "Mixed"
             }
             // && stops at the first failing check, so only that field shows its error. The order
-            // is mix name, quantity, input unit, area, area unit.
-            if (validateMixName() && validateQuantity() && validateInputUnit() && validateArea() && validateAreaUnit()) {
-
-                // Arguments are positional. The unit name and identifier come from the picked
-                // input-unit position, and the area unit comes from the two fields kept in sync
-                // above.
+            // is mix name, quantity, input unit, area, area unit. The last check shows a toast if
+            // a picked unit is still waiting for its list.
+            if (validateMixName() && validateQuantity() && validateInputUnit() && validateArea() && validateAreaUnit() && validateUnitSelections()) {
+
+                // Arguments are positional. Both units come from their selections, so the unit
+                // lists are not read here.
                 ingredientMixWithInputMaterialList.add(
                     GetIngredientMixWithInputMaterialPayload(
                         null,
@@ -496,11 +601,11 @@
                         staticIdentifierOfMix,
                         binding.etExpenseType.text.toString(),
                         binding.etMaterialAmountQuantity.text.toString(),
-                        activityInputUnitList!![preSelectedInputUnitPosition].name,
-                        activityInputUnitList!![preSelectedInputUnitPosition].static_identifier,
+                        inputUnitSelection.name,
+                        inputUnitSelection.staticIdentifier,
                         binding.etArea.text.toString(),
-                        preSelectedAreaUnit,
-                        preSelectedAreaUnitStaticIdentifier,
+                        areaUnitSelection.name,
+                        areaUnitSelection.staticIdentifier ?: "",
                         binding.etExpenseType.text.toString()
                     )
                 )
